The restart test's scenario has become hard to follow. Almost every step is written as two lines, a key press followed by a wait for a game field, and the long runs of plain presses in the options menu take one line per key. The wait for the game to leave after Exit is also spelled out inline in the test body. The steps of the scenario should read as steps, so that the next menu change is easy to make. The checks themselves, their order and their time limits must stay exactly as they are.

The test drives the game through two starts. It presses keys through the canvas's own handlers and polls static fields of `GameMidlet` until they hold the expected values. The helpers at the top, `get`, `waitFor` and `press`, do the real work. The test method itself is a long script made almost entirely of calls to them.

Most of that script has the same two-line shape: `press(Canvas.FIRE);` followed by `waitFor("gameState", 4);`, then `press(Emulator.LEFT_SOFT);` followed by `waitFor("gameState", 5);`, and so on. The pairing is not incidental. A press is only meaningful once the game has reached the state it targets, so the two lines belong together. Written apart, they look like independent statements, and a reader has to match each press with the wait that follows it.

The options section is worse. After the `pendingState` 1 check come six presses with no waits between them: FIRE, DOWN, FIRE, DOWN, RIGHT, RIGHT. Then RIGHT_SOFT is followed by a wait for `pendingState` -1. The first line of the section is a plain DOWN, so that is another single press. All told, the section has eleven lines for what the comment above it describes in one sentence.

The exit step has its own polling loop inline. It checks up to 200 times, sleeping 50 ms between checks, whether the current MIDlet's class name is still "GameMidlet", and then asserts that it is not. The long `MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GameMidlet")` expression appears twice within five lines. This is the only wait in the test that is not expressed through a helper.

My plan has three parts. First, I add a `press` overload that takes a key or game action, a field name and an int value. It presses, then calls the existing `waitFor(name, value)`. Second, I add a `press` overload that takes an int array and presses each entry in order through the existing single-key `press`. Third, I move the exit loop into a small method that waits for the game to leave, with the class-name test pulled into its own method so the expression is written once.

I want to be sure this does not loosen anything. The combined press-and-wait overload calls exactly the same two methods in the same order as the lines it replaces. Every wait keeps the 400 × 50 ms limit inside `waitFor` and the same `assertEquals(name, value, actual)` failure message. The array overload calls the single-key `press` for each element, so every key still waits for `pendingKeysDown` to reach 0 and then sleeps 100 ms, just as the separate lines did. The exit method keeps the bound of 200 iterations at 50 ms and the same `assertFalse` at the end. No assertion disappears, and none runs at a different point in the scenario.

A concrete example: the first run's entry into the game is currently six lines. FIRE then wait for `gameState` 4, LEFT_SOFT then wait for 5, FIRE then wait for 6. Afterwards it is three lines, `press(Canvas.FIRE, "gameState", 4)`, `press(Emulator.LEFT_SOFT, "gameState", 5)` and `press(Canvas.FIRE, "gameState", 6)`. The runtime sequence is identical: key down, key up, wait for the frame to read it, then poll `gameState` until it equals 4, and so on.

The options block shows the array form. The six unchecked presses become one call with `new int[] { Canvas.FIRE, Canvas.DOWN, Canvas.FIRE, Canvas.DOWN, Canvas.RIGHT, Canvas.RIGHT }`. They are surrounded by `press(Canvas.FIRE, "pendingState", 1)` and `press(Emulator.RIGHT_SOFT, "pendingState", -1)`. The keys are pressed in the same order with the same per-key settling, and the block now sits on a few lines under its comment.

I use an explicit `int[]` rather than varargs because the file already builds arrays explicitly: `new String[] { ... }` for `Arrays.asList`, and `new Class[] { int.class }` and `new Object[] { ... }` for reflection. That suggests it is written to compile without varargs, so I match that style. Overloading `press` on `int` versus `int[]` is unambiguous. The three-argument form cannot collide with the existing one-argument form either.

`Emulator.LEFT_SOFT` and `Emulator.RIGHT_SOFT` are already passed to `press(int)`, so they are ints and can sit in the new calls and array initialisers. `Emulator` is referenced without an import, so it is probably a helper class in the same default test package. Nothing about how it is used changes.

I considered one general polling helper shared by `waitFor`, the `pendingKeysDown` loop inside `press`, and the exit loop. Without lambdas, that needs an interface and anonymous classes. Each of those loops has a different bound, sleep and end condition: 400 × 50 ms comparing values, 500 × 10 ms with no assertion, and 200 × 50 ms with `assertFalse`. Folding them together would add more machinery than it removes and would risk changing a limit. So I leave `waitFor` and the key settling in `press` alone and only name the exit wait.

I also considered a single helper that walks a table of presses and expected states. That would hide which key leads to which screen, and it would make the interleaved cases awkward. The Exit confirmation, for instance, needs UP then FIRE with no wait in between, followed by the class-name wait. Plain calls with a clear shape keep the scenario readable line by line.

One case needs care. In the exit step, the final UP and FIRE must stay as plain presses, because after FIRE the MIDlet leaves. Waiting on a `GameMidlet` field there would read through a class loader that is being torn down. So those two stay single-key calls, followed by the exit wait. The two leading UPs become an array press, and the FIRE that opens the confirmation becomes `press(Canvas.FIRE, "pendingState", 5)`. On the second run, the three press-and-wait pairs up to `gameState` 7 take the combined form. The field checks after `waitFor("gameState", 4)` and the `assertEquals` calls on `GameCanvas` fields are left as they are.

Comments stay true. The exit comment still describes the same keys. The new helpers get short comments in the file's style. The exit helper's comment states the 10 s that follows from 200 × 50 ms, matching the comment on `waitFor`, which states its own 20 s. The test still covers the same behaviour: the first run without `data1`, the saved settings and strings on the second run, and the new game after Play. It now does so in a script where each line is one step.

@@ -73,6 +73,37 @@
 				waitFor(name, Integer.valueOf(value));
 				}
 
+		// Presses a key or game action, then waits for a static field of GameMidlet to hold the value.
+		private static void press(final int gameAction, final String name, final int value) throws Exception
+				{
+				press(gameAction);
+				waitFor(name, value);
+				}
+
+		// Presses the keys or game actions one after another, each read by a frame before the next.
+		private static void press(final int[] gameActions) throws Exception
+				{
+				for(int i = 0; i < gameActions.length; ++i)
+						{
+						press(gameActions[i]);
+						}
+				}
+
+		private static boolean isGameRunning()
+				{
+				return MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GameMidlet");
+				}
+
+		// Waits up to 10 s for the game to leave and another MIDlet to become current.
+		private static void waitForExit() throws Exception
+				{
+				for(int i = 0; i < 200 && isGameRunning(); ++i)
+						{
+						Thread.sleep(50);
+						}
+				assertFalse(isGameRunning());
+				}
+
 		// Presses and releases a key or game action, then waits until a frame has read it.
 		private static void press(final int gameAction) throws Exception
 				{
@@ -99,38 +130,22 @@
 				// A first run has no data1: the language list comes up with no language set.
 				waitFor("gameState", 3);
 				waitFor("languageIndex", -1);
-				press(Canvas.FIRE);
-				waitFor("gameState", 4);
-				press(Emulator.LEFT_SOFT);
-				waitFor("gameState", 5);
-				press(Canvas.FIRE);
-				waitFor("gameState", 6);
+				press(Canvas.FIRE, "gameState", 4);
+				press(Emulator.LEFT_SOFT, "gameState", 5);
+				press(Canvas.FIRE, "gameState", 6);
 
 				// Options: sound off, vibration off, language two steps on (Italiano), then back.
 				press(Canvas.DOWN);
-				press(Canvas.FIRE);
-				waitFor("pendingState", 1);
-				press(Canvas.FIRE);
-				press(Canvas.DOWN);
-				press(Canvas.FIRE);
-				press(Canvas.DOWN);
-				press(Canvas.RIGHT);
-				press(Canvas.RIGHT);
-				press(Emulator.RIGHT_SOFT);
-				waitFor("pendingState", -1);
+				press(Canvas.FIRE, "pendingState", 1);
+				press(new int[] { Canvas.FIRE, Canvas.DOWN, Canvas.FIRE, Canvas.DOWN, Canvas.RIGHT, Canvas.RIGHT });
+				press(Emulator.RIGHT_SOFT, "pendingState", -1);
 
 				// Exit: up twice wraps from Options past Play to Exit; the confirmation starts on "No".
-				press(Canvas.UP);
+				press(new int[] { Canvas.UP, Canvas.UP });
+				press(Canvas.FIRE, "pendingState", 5);
 				press(Canvas.UP);
 				press(Canvas.FIRE);
-				waitFor("pendingState", 5);
-				press(Canvas.UP);
-				press(Canvas.FIRE);
-				for(int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GameMidlet"); ++i)
-						{
-						Thread.sleep(50);
-						}
-				assertFalse(MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GameMidlet"));
+				waitForExit();
 
 				start();
 				// The later run goes from the logos straight to the sound prompt, with the saved values.
@@ -144,11 +159,8 @@
 				assertEquals(Boolean.FALSE, get("GameCanvas", "vibrationEnabled"));
 
 				// Play with no save starts a new game.
-				press(Emulator.LEFT_SOFT);
-				waitFor("gameState", 5);
-				press(Canvas.FIRE);
-				waitFor("gameState", 6);
-				press(Canvas.FIRE);
-				waitFor("gameState", 7);
+				press(Emulator.LEFT_SOFT, "gameState", 5);
+				press(Canvas.FIRE, "gameState", 6);
+				press(Canvas.FIRE, "gameState", 7);
 				}
 		}
